When this consumer stores an accepted value on its target, each case fixes for itself what happens to a value already there. Label colors and the banner controller are always overwritten, while the banner scroll state is built from the first action record and ignores every later one. A caller cannot ask for anything else, so the banner controller and the scroll state can end up on different records. Let whoever creates the consumer choose, for these three cases, whether an existing value is kept or replaced. Consumers created as they are today must behave exactly as before.

Three of the cases put something they accept into a field of the target, and they disagree about what to do when that field is already filled. Case 4 assigns customDefaultVisibleLabelColors unconditionally, case 8 assigns bannerController unconditionally, and case 9 creates scrollState only when it is null. Each rule makes sense alone, but it is hard-wired, and the only things a caller can pass are the target and the case id.

The awkward result shows best with cases 8 and 9, since both accept an ActionRecord and both act on an AbstractActivityController. Suppose record A arrives and then record B, and both go through both cases. Today bannerController ends up as B, while scrollState is still the VisualElements2 built from A, because the null check fails the second time. The second call does reset the state and attach the banner element again, but it does so on the state made from A. There is no way to say that the scroll state should follow B as well.

Label colors have the opposite gap. If the InboxConfigBuilder already holds colors X and the provider yields Y, case 4 leaves Y. Code that only wants to fill in colors when nobody has chosen any has to do its own check before it hands the value over, which defeats the point of passing a ready-made consumer around.

I want one choice, fixed at construction like the case id, that covers all three. A boolean is tempting but does not fit: the cases have different defaults, so neither true nor false could mean "as today" for all of them. An enum with three values does: CASE_DEFAULT, KEEP and REPLACE. The existing two-argument constructor delegates with CASE_DEFAULT, and a new three-argument constructor takes the choice explicitly.

Another route would be new case ids, such as a second banner case that rebuilds the state. I rule that out because it duplicates the bodies, and because a number with no case of its own may already be in use somewhere and rely on the fallback. Simply making case 9 replace the state every time is no better, since it changes what current users of that case get.

The decision itself goes into one small private method, shouldStore, which receives the current value and the case's own habit. An empty field is always filled, whatever the option. Otherwise REPLACE stores, KEEP does not, and CASE_DEFAULT follows the flag the case passes in: true for cases 4 and 8, false for case 9. With the default, cases 4 and 8 therefore store both on an empty and on a filled field, and case 9 stores only on an empty one, which is what the unconditional assignments and the null check do now.

With the new option, the A then B example gives a scrollState built from B when case 9 is created with REPLACE. For colors, X followed by Y leaves X under KEEP and Y under either of the other two values. The provider's value is still read under KEEP; only the assignment is skipped, so any effect of getValue happens as it does today. Under KEEP, case 8 leaves bannerController at A when B arrives.

Replacing a scroll state needs one extra step. A state that is already there gets a reset on every call today, before the banner is attached to it again. If I dropped the old object without that call, whatever reset clears, probably the earlier attachment, could linger on something nobody refers to any more. So the old state is reset first, then the new one is created, and the common lines after the block reset and attach the new one as usual. REPLACE rebuilds even when the same record comes twice; I accept that, because comparing would mean remembering the record as well.

Two limits deserve a mention. The choice looks at what the target holds, not at what this particular consumer stored earlier, so KEEP also respects a value put there by other code. It also relies on null meaning "not set yet". For scrollState the existing check already says so; for bannerController and customDefaultVisibleLabelColors it is probably true, but it still has to be checked that neither starts out with a non-null placeholder, since KEEP would then never store anything. The remaining case ids ignore the option, and the comments say that. Known callers such as MainActivity and ConfigListProvider use the two-argument constructor and read target, and both stay available.

A test should pin the default first: two values through cases 4 and 8 leave the second, and two records through case 9 leave the very same scrollState instance. Then KEEP on cases 4 and 8 should leave the first value, and should still fill an empty field. REPLACE on case 9 should produce a different scrollState instance on the second call, with the old one reset and the banner attached to the new one.

@@ -4,6 +4,8 @@
  * value to the types it expects, so a caller must pair a caseId with a matching target and input
  * or a ClassCastException follows. The cases attach RecyclerViews, register tab observers, set
  * configuration and proto fields, switch view visibility and pass values on to a function.
+ * Cases 4, 8 and 9 store a value in a field of the target; an ExistingValue given at construction
+ * decides what they do when that field is already filled.
  */
 package unnamed;
 
@@ -23,7 +25,18 @@
 import java.util.function.Consumer;
 
 public final class DispatchingConsumer11 implements Consumer {
+    /** What cases 4, 8 and 9 do with a value the target already holds. Other cases ignore it. */
+    public enum ExistingValue {
+        /** Cases 4 and 8 replace the value, case 9 keeps it. */
+        CASE_DEFAULT,
+        /** The value stays, and the accepted one is stored only if there was none. */
+        KEEP,
+        /** The accepted value always takes its place. */
+        REPLACE
+    }
+
     private final int caseId;
+    private final ExistingValue existingValue;
     /**
      * Its type depends on caseId: for example a ListFragment for case 0, an
      * AbstractActivityController for cases 5 to 9, and a MainActivity for cases 13 and 14.
@@ -31,8 +44,24 @@
     public final Object target;
 
     public DispatchingConsumer11(Object target, int caseId) {
+        this(target, caseId, ExistingValue.CASE_DEFAULT);
+    }
+
+    public DispatchingConsumer11(Object target, int caseId, ExistingValue existingValue) {
         this.caseId = caseId;
         this.target = target;
+        this.existingValue = existingValue;
+    }
+
+    /**
+     * Tells whether a case should store its value over current, which is null while nothing is set.
+     * replacesByDefault is what the case does under CASE_DEFAULT.
+     */
+    private boolean shouldStore(Object current, boolean replacesByDefault) {
+        if (current == null || this.existingValue == ExistingValue.REPLACE) {
+            return true;
+        }
+        return this.existingValue == ExistingValue.CASE_DEFAULT && replacesByDefault;
     }
 
     @Override
@@ -62,8 +91,11 @@
                 LoggerHandle settingsLogger = AndroidApiSettingsFactory2.logger;
                 ThemeColors themeColors = valueProvider7.getValue();
                 InboxConfigBuilder config = (InboxConfigBuilder) this.target;
-                // Replaces any earlier label colors with the value supplied now.
-                config.customDefaultVisibleLabelColors = themeColors;
+                // Replaces any earlier label colors with the value supplied now, unless the
+                // consumer was created with ExistingValue.KEEP.
+                if (shouldStore(config.customDefaultVisibleLabelColors, true)) {
+                    config.customDefaultVisibleLabelColors = themeColors;
+                }
                 return;
             case 5:
                 MailActivity mailActivity = ((AbstractActivityController) this.target).activity13;
@@ -103,14 +135,22 @@
                 return;
             case 8:
                 ActionRecord actionRecord = (ActionRecord) obj;
-                ((AbstractActivityController) this.target).bannerController = actionRecord;
+                AbstractActivityController bannerOwner = (AbstractActivityController) this.target;
+                if (shouldStore(bannerOwner.bannerController, true)) {
+                    bannerOwner.bannerController = actionRecord;
+                }
                 return;
             case 9:
                 ActionRecord record = (ActionRecord) obj;
                 AbstractActivityController abstractActivityController = (AbstractActivityController) this.target;
-                // The scroll state is created once, from the first record. Later calls keep it and
-                // ignore the new record, but still reset it and attach the banner element again.
-                if (abstractActivityController.scrollState == null) {
+                // By default the scroll state is created once, from the first record, and later
+                // calls ignore the new record. With ExistingValue.REPLACE it is built anew from
+                // each record. Every call resets it and attaches the banner element again.
+                if (shouldStore(abstractActivityController.scrollState, false)) {
+                    if (abstractActivityController.scrollState != null) {
+                        // The state about to be dropped gets the same reset as one that is kept.
+                        abstractActivityController.scrollState.reset();
+                    }
                     abstractActivityController.scrollState = new VisualElements2(record);
                 }
                 abstractActivityController.scrollState.reset();
